The list of cache directories, the internal one plus the external one when present, is worked out twice: once when clearing and once when measuring. The two copies should share one definition so that clearing and sizing always cover the same directories.

Right now clearCache and getCacheSize each build the set of cache locations the same way. Each calls context.getCacheDir(), then context.getExternalCacheDir(), and checks the external result for null before using it. The only difference is what happens to each directory: clearCache passes it to deleteRecursively, and getCacheSize adds getFileSize to a running total. Because the list of locations is written out twice, the two can drift apart. If a location is added to one method and not the other, the settings screen would show a size that the clear action does not actually free, or the reverse.

I want one private helper that returns the cache directories in a fixed order: internal first, then external when it is not null. Both methods then just loop over that result. I am returning a plain File array instead of a List so the file needs no new imports. I am keeping the helper private because it is an internal detail; the public surface of getCacheSize, clearCache and clearCacheAsync stays exactly as it is. I considered a higher-order helper that takes a per-directory action. I rejected it because getCacheSize accumulates a long and clearCache ignores results, so a simple loop is clearer than forcing both into one callback shape.

Behaviour must not change. The helper calls getCacheDir before getExternalCacheDir, the same order as today. It is called inside each method's existing try block, so any exception from either getter is still caught there. getCacheSize still prints the stack trace and returns whatever was summed. clearCache still posts notifyError through runOnUiThread. The null external directory is still skipped rather than passed on, although both deleteRecursively and getFileSize would treat null as a no-op anyway.

Take two examples. Suppose the internal cache holds 180 bytes and there is no external storage. getExternalCacheDir returns null, the helper yields a one-element array, and getCacheSize returns 180, just as it does today. If external storage adds 20 bytes, the array has two entries and the total is 200, again matching the current code. A test should pin down both the null and the non-null external case for sizing, and confirm that clearing removes both directories.

@@ -30,11 +30,8 @@
      */
     public static void clearCache(Context context, CacheCallback callback) {
         try {
-            deleteRecursively(context.getCacheDir());
-
-            File externalCache = context.getExternalCacheDir();
-            if (externalCache != null) {
-                deleteRecursively(externalCache);
+            for (File dir : getCacheDirs(context)) {
+                deleteRecursively(dir);
             }
 
             ((Activity) context).runOnUiThread(callback::onSuccess);
@@ -56,17 +53,25 @@
         long cacheSize = 0;
 
         try {
-            cacheSize += getFileSize(context.getCacheDir());
-
-            File externalCache = context.getExternalCacheDir();
-            if (externalCache != null) {
-                cacheSize += getFileSize(externalCache);
+            for (File dir : getCacheDirs(context)) {
+                cacheSize += getFileSize(dir);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return cacheSize;
+    }
+
+    /**
+     * The internal cache directory, followed by the external one when it is available.
+     */
+    private static File[] getCacheDirs(Context context) {
+        File internalCache = context.getCacheDir();
+        File externalCache = context.getExternalCacheDir();
+        return externalCache == null
+                ? new File[] { internalCache }
+                : new File[] { internalCache, externalCache };
     }
 
     /**
